When the app is in the background and a screen is requested, for example because a slow operation has just finished, Navigator starts the new Activity at once. Recent Android versions block such a start, so the screen never appears. If the request also asks to close the current screen, that one disappears anyway. Older versions push the app in front of whatever the user is doing.

A screen requested in the background should open when the user returns to the app, and the current screen should stay until then. Requests made while the app is visible should behave as today.

invoke decides what to do from currentActivity alone, and currentActivity says nothing about visibility. onActivityStopped has an empty body, so an Activity that the user has left by pressing Home is still the one that invoke reads, and it looks the same as one on screen. invoke builds the Intent, calls start, and then calls finish on that Activity if closeCurrent is true.

On Android 10 and later the platform generally refuses an Activity start from an app without a visible Activity, and startActivity reports nothing back to the caller. The finish call is not subject to that rule. Suppose that Activity A is stopped and invoke receives a screen with closeCurrent true and clearBackStack false. Today the start is dropped and A is finished, so the user comes back to neither screen. On older versions the start succeeds and covers the app that the user has moved to.

The remedy is to keep the request and open it on the next resume. For this I need one fact that Navigator lacks, which is whether the app is in the background. onActivityStopped can supply it: if the stopped Activity is still currentActivity, no other Activity of the app has taken over. When A opens B normally, B has usually resumed before A stops, so the comparison fails and nothing changes. If the stop arrives first, the resume of B puts the flag right.

I use the stop and not the pause on purpose. A paused Activity can still be visible, behind a permission dialog or in split screen, and it may start another Activity. Holding requests there would delay navigation that works today. The flag begins as false, so a request made before any Activity has stopped goes the same way as now. onActivityCreated also clears the flag, because an Activity may ask for a screen in its own onCreate and finish without ever resuming. A request held at that moment could wait forever.

Next is the question of how many requests to hold. A queue looks natural, but replaying it is awkward. Two starts from the same resume would both come from the same Activity, and closeCurrent of the second would close the wrong one. Replaying one request per resume stalls when a BACK is consumed without any Activity change. I therefore hold one request, and a later one replaces it. The screens skipped in between are not put on the back stack, which I accept, since the user never saw them.

Replacement has to treat the two flags differently. closeCurrent of the first request refers to the Activity that is really open, whereas closeCurrent of the second refers to a screen that never opened. So the first one decides what is closed, and clearBackStack holds if either request asked for it. For example, a held request for X with both flags false, followed by Y with both flags true, becomes a request for Y that closes nothing by itself but clears the back stack. That leaves Y alone, as the full sequence would.

The Activity to close needs care as well, because the system may destroy A in the background and create a new instance on return. Keeping the instance would finish a dead object and also retain it in memory. I store the class instead, and compare it with the Activity that resumes. In the example with closeCurrent true, the held request names the class of A, so a recreated A is finished after the new screen starts. If some other Activity resumes, it stays open.

BACK is different, because finishing an Activity is not a start and works in the background. With nothing held it does exactly what it does now. With a held request, BACK would have left the screen that was about to open, so it drops that request and the Activity beneath is untouched. If the dropped request had closeCurrent true, the user returns to A and not to the screen below it. I prefer that to closing a screen for a destination that was cancelled.

The existing rule that a screen is not opened on top of itself must hold here too. While a request is held, the screen that counts as in front is the held one, so a repeated request for it is ignored. The check against the real Activity runs again when the held request is opened, because the user may return to a different screen. An unknown screen is still logged straight away, before anything is held, so it cannot displace a valid request.

On resume, ScreenShown for the returning Activity goes out first, and the held request opens after it. That keeps the event where it is today. If the app model answers that event with a new screen immediately, the direct path discards the held request, so the newer one wins. The dialer, browser and sharing actions call navigator.start themselves, and I leave them alone: they are probably always triggered by a tap, and the task is about screens. A held request lives only in memory, so it is lost if the process dies.

Tests should drive the callbacks directly. After a stop of the current Activity, a request with closeCurrent true must start nothing and finish nothing, and the next resume must do both. Further cases are a recreated instance being closed, a different Activity staying open, the X then Y replacement, BACK dropping a held request, and a request straight after a pause opening at once. A stop of an Activity that is no longer currentActivity must not hold anything.

@@ -4,6 +4,9 @@
  * clears, so the callbacks must be registered before the first Activity resumes. One map serves
  * both directions: starting an Activity for a Screen, and turning a resumed Activity back into a
  * Screen.
+ *
+ * A screen requested while the app is in the background is held and opened on the next resume,
+ * because Android 10 and later block Activity starts from the background.
  */
 package com.talsatro.perfectgym
 
@@ -27,7 +30,8 @@
 /**
  * Starts the Activity of each screen these sources hold, unless it is already in front, and goes
  * back for BACK; the other screens are logged and ignored. It follows the activity in front, which it starts from, and tells the app
- * model which screen is shown and which one is left.
+ * model which screen is shown and which one is left. In the background it keeps the last requested
+ * screen and opens it when the user returns; intents passed to start are never held.
  */
 class Navigator(private val application: Application) : (Screen, Boolean, Boolean) -> Unit, Application.ActivityLifecycleCallbacks {
 
@@ -48,15 +52,63 @@
     var currentActivity: Activity? = null
         private set
 
+    /**
+     * True from the stop of the Activity in front until an Activity is created or resumed. A pause
+     * does not set it: a paused Activity can still be visible and may start another one.
+     */
+    private var inBackground = false
+
+    private var heldRequest: HeldRequest? = null
+
+    /**
+     * classToClose is a class, not an instance, because the system may recreate the Activity before
+     * the user returns. It is null if nothing is to be closed.
+     */
+    private class HeldRequest(val target: Class<out Activity>, val classToClose: Class<out Activity>?, val clearBackStack: Boolean)
+
     override fun invoke(screen: Screen, closeCurrent: Boolean, clearBackStack: Boolean) {
+        if (screen == BACK) {
+            // BACK would leave the held screen, so that screen is simply not opened.
+            if (heldRequest != null) heldRequest = null else goBack()
+            return
+        }
+        val target = activities[screen] ?: return log("$screen is not in these sources", LogLevel.ERROR)
+        if (inBackground) {
+            hold(target, closeCurrent, clearBackStack)
+        } else {
+            // This request is newer than one still waiting for a resume.
+            heldRequest = null
+            open(target, closeCurrent, clearBackStack)
+        }
+    }
+
+    private fun goBack() {
         val activity = currentActivity
         // onBackPressed returns Unit, so finish runs only when the front Activity is not a
         // ComponentActivity. With no Activity in front, nothing happens.
-        if (screen == BACK) {
-            (activity as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed() ?: activity?.finish()
-            return
-        }
-        val target = activities[screen] ?: return log("$screen is not in these sources", LogLevel.ERROR)
+        (activity as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed() ?: activity?.finish()
+    }
+
+    /**
+     * A later request replaces the held one. Its closeCurrent means the held screen, which never
+     * opened, so the first request alone decides which Activity is closed.
+     */
+    private fun hold(target: Class<out Activity>, closeCurrent: Boolean, clearBackStack: Boolean) {
+        val held = heldRequest
+        val next = held?.target ?: currentActivity?.javaClass
+        if (next == target) return
+        val classToClose = if (held != null) held.classToClose else currentActivity?.javaClass?.takeIf { closeCurrent }
+        heldRequest = HeldRequest(target, classToClose, clearBackStack || held?.clearBackStack == true)
+    }
+
+    private fun openHeldRequest(activity: Activity) {
+        val held = heldRequest ?: return
+        heldRequest = null
+        open(held.target, held.classToClose == activity.javaClass, held.clearBackStack)
+    }
+
+    private fun open(target: Class<out Activity>, closeCurrent: Boolean, clearBackStack: Boolean) {
+        val activity = currentActivity
         // The screen in front is not opened again on top of itself (a new QR code is asked for on
         // the QR screen).
         if (activity?.javaClass == target) return
@@ -64,8 +116,8 @@
         // With clearBackStack, the target starts a new task and every earlier Activity is removed.
         if (clearBackStack) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         start(intent)
-        // activity was read before start, so this finishes the Activity that made the request, not
-        // the one just started.
+        // activity was read before start, so this finishes the Activity that made the request (or
+        // its recreated instance), not the one just started.
         if (closeCurrent) activity?.finish()
     }
 
@@ -77,10 +129,13 @@
 
     /**
      * ScreenShown is sent on every resume, including a return to a screen that was already open.
+     * A held request is opened after it, from the resumed Activity.
      */
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
+        inBackground = false
         screenOf(activity)?.let { DI.provideAppModel().eventS.accept(AppEvent.System.ScreenShown(it)) }
+        openHeldRequest(activity)
     }
 
     /**
@@ -95,13 +150,25 @@
 
     private fun screenOf(activity: Activity): Screen? = activities.entries.firstOrNull { it.value == activity.javaClass }?.key
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    /**
+     * An Activity may request a screen in onCreate and finish without resuming, so that request
+     * must not be held.
+     */
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        inBackground = false
+    }
 
     override fun onActivityStarted(activity: Activity) {}
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    /**
+     * If another Activity of the app has resumed, currentActivity is no longer the stopped one and
+     * the app is still in front.
+     */
+    override fun onActivityStopped(activity: Activity) {
+        if (currentActivity === activity) inBackground = true
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
